The locator service parser only copes with metadata where every handled key has the expected shape. If a field list, the single-line address field, the spatial reference or the locator properties is JSON null, parsing throws or reads the following keys as if they were part of that value. A nested object or array inside locatorProperties ends the property loop early and silently drops everything after it, including the spatial reference. Nulls should leave the matching member at its default. Nested property values should be left out of the map. Either way, the keys that follow must still be read.

Today fromJson reads one key, moves the parser onto its value, and then assumes the value has the expected shape. For the three field lists it immediately calls nextToken in a loop that runs until END_ARRAY. Each element is handed to LocatorFieldInfo.fromJson. The single-line field goes straight to LocatorFieldInfo.fromJson, and the spatial reference goes straight to SpatialReference.fromJson. The description is taken with getText. The locator properties are read by a loop that runs until END_OBJECT and stores getText for every value.

None of these paths checks the token the parser is resting on, which causes three kinds of trouble.

The first is null. Take the response {"addressFields":null,"spatialReference":{"wkid":4326}}. After the value step the parser is on VALUE_NULL. The list loop then calls nextToken, lands on the field name spatialReference, sees that it is not END_ARRAY, and hands it to LocatorFieldInfo.fromJson. That method probably starts with the same object-start check this class uses, so the whole parse fails on metadata that is otherwise valid. A null for singleLineAddressField goes to LocatorFieldInfo.fromJson directly and most likely fails the same way.

A null for locatorProperties is worse. Its loop would treat the outer object's remaining keys as properties and stop at the outer closing brace. The outer loop then calls nextToken beyond the end of the object.

The second problem is nesting inside locatorProperties. Take {"locatorProperties":{"A":{"x":1},"B":"2"},"spatialReference":{"wkid":4326}}. The property loop stores A as "{", then reads x as a property with the value "1", and stops at the nested closing brace. Back in the outer loop, B is treated as an unknown top-level key, and skipChildren does nothing on a scalar. The next token is the closing brace of locatorProperties, which the outer loop takes as the end of the response. The result holds A="{" and x="1", and no spatial reference. The parser is also left in the middle of the document for whoever reads after it.

The third problem is smaller. A JSON null for serviceDescription, or a null property value, comes back from getText as the four-letter text "null", most likely. That cannot be told apart from a real value.

I want each handled key to look at its current token before committing to a shape. The choice is how far that tolerance should go. I do not want to quietly swallow genuinely broken entries. The comment on the addressFields loop already says that a list element that is not an object makes LocatorFieldInfo.fromJson throw, and I keep that for anything that is neither an object nor null. The change is aimed at two cases. One is null, which services commonly emit for "not present". The other is a value of another container shape, which must be skipped whole so the parser stays aligned with the outer object.

The three field-list branches are the same loop written out three times. The null and shape handling would have to be written three times too, so I move it into one private static helper, readFieldList, that takes the parser and the target list. It calls skipChildren and returns when the current token is not START_ARRAY. skipChildren is harmless on a scalar or null and consumes a whole object, so the parser ends on the last token of the value in every case. That is exactly what the outer loop expects. Inside the array, VALUE_NULL elements are passed over and everything else still goes to LocatorFieldInfo.fromJson. This keeps the behaviour for well-formed arrays identical, including the empty array, which still adds nothing.

For the single-line field I add readField, which returns null on VALUE_NULL and otherwise delegates as before. I deliberately do not skip other shapes here. A non-object value is a real error for a single field description, and it keeps throwing the way it does today.

For the spatial reference I only guard VALUE_NULL and leave the field null. SpatialReference.fromJson may accept more than one shape, which still has to be checked, so I keep passing every non-null value to it unchanged rather than narrowing what it receives.

The description goes through readText. It returns null for VALUE_NULL, calls skipChildren and returns null for an object or array, and otherwise returns getText as now. An object-valued description would otherwise derail the outer loop in the same way the nested property does.

The property map gets readProperties. If the value is not START_OBJECT, it skips the value and adds nothing, which covers a null locatorProperties. Inside the object, a nested object or array value is skipped whole and its key is left out of the map, because a String-valued map has no faithful way to hold it. Storing "{" or "[" is what happens today, and that is plainly wrong. A null value is stored as a real null under its key, so containsKey still reports the key while the value no longer pretends to be text. Scalars keep the current behaviour: numbers and booleans become their text, and a repeated key keeps the later value. That comment moves into the helper with the loop.

For the two examples, the new lines give the following. The first gives an empty addressFields list and a spatial reference read from {"wkid":4326}. The second gives a locatorProperties map holding only B="2", with the parse continuing to the spatial reference and ending on the response's own closing brace. These are the differences a caller notices. Metadata that fails or misparses today now parses. getLocatorProperties no longer contains stray entries from nested values. A null serviceDescription or property value comes back as null instead of "null". Responses that parse correctly today give exactly the same result, because every scalar, object and array path that worked before still reaches the same call.

The comments have to follow. The class header says missing scalar keys leave their fields null, and now a JSON null does the same for every handled key, so that sentence grows. The note on singleLineAddressField says it stays null only when the key is absent, which becomes false. The fromJson Javadoc should state that nulls leave defaults and which wrong-shaped values are skipped whole.

The tests should pin down the following. A null for each of the three lists gives an empty list, and the following keys are still read. A null singleLineAddressField gives null. A null locatorProperties gives an empty map. A nested property value is absent from the map while later properties and the later spatialReference are present. A null property value maps to null. A list containing a null element keeps the object elements around it. A list element that is a number still throws. A fully well-formed response gives the same object as before.

@@ -4,7 +4,9 @@
  * address field, the spatial reference and free-form locator properties. fromJson dispatches on
  * each key, delegating every field entry to LocatorFieldInfo.fromJson and the spatial reference to
  * SpatialReference.fromJson. The lists and the property map start empty, so absent keys give empty
- * collections, while missing scalar keys leave their fields null.
+ * collections, while missing scalar keys leave their fields null. A JSON null for any handled key
+ * is treated like an absent key, and values of an unexpected container shape are skipped whole so
+ * that the keys after them are still read.
  */
 package com.esri.core.tasks.ags.geocode;
 
@@ -27,7 +29,7 @@
 	private List<LocatorFieldInfo> candidateFields = new ArrayList<LocatorFieldInfo>();
 	private List<LocatorFieldInfo> intersectionCandidateFields = new ArrayList<LocatorFieldInfo>();
 	/**
-	 * Stays null when the metadata has no singleLineAddressField key.
+	 * Stays null when the metadata has no singleLineAddressField key or gives null for it.
 	 */
 	private LocatorFieldInfo singleLineAddressField = null;
 	private SpatialReference spatialReference;
@@ -65,7 +67,9 @@
 
 	/**
 	 * Throws EsriServiceException when the parser is not on an object start; keys other than the
-	 * seven handled ones are skipped whole with skipChildren.
+	 * seven handled ones are skipped whole with skipChildren. A JSON null for any handled key
+	 * leaves the matching member at its default. A field list that is not an array, a property
+	 * map that is not an object and a description that is an object or array are skipped whole.
 	 */
 	public static LocatorServiceInfo fromJson(JsonParser jp) throws Exception {
 		if(!JsonUtils.isObjectStart(jp))
@@ -75,40 +79,91 @@
 			String currentName = jp.getCurrentName();
 			jp.nextToken(); // value, or START_OBJECT, START_ARRAY
 			if ("addressFields".equals(currentName)) {
-				// After the value step the parser rests on the array start. Each nextToken lands
-				// on an element's opening brace, and LocatorFieldInfo.fromJson consumes it through
-				// its closing brace. An empty array ends the loop at once and adds nothing, and an
-				// element that is not an object makes LocatorFieldInfo.fromJson throw.
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					value.addressFields.add(LocatorFieldInfo.fromJson(jp));
+				readFieldList(jp, value.addressFields);
+			} else if ("singleLineAddressField".equals(currentName)) {
+				value.singleLineAddressField = readField(jp);
+			} else if ("candidateFields".equals(currentName)) {
+				readFieldList(jp, value.candidateFields);
+			} else if ("intersectionCandidateFields".equals(currentName)) {
+				readFieldList(jp, value.intersectionCandidateFields);
+			} else if ("serviceDescription".equals(currentName)) {
+				value.serviceDescription = readText(jp);
+			} else if ("spatialReference".equals(currentName)) {
+				if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+					value.spatialReference = SpatialReference.fromJson(jp);
 				}
-			} else if ("singleLineAddressField".equals(currentName)) {
-				value.singleLineAddressField = LocatorFieldInfo.fromJson(jp);
-			} else if ("candidateFields".equals(currentName)) {
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					value.candidateFields.add(LocatorFieldInfo.fromJson(jp));
-				}
-			} else if ("intersectionCandidateFields".equals(currentName)) {
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					value.intersectionCandidateFields.add(LocatorFieldInfo.fromJson(jp));
-				}
-			} else if ("serviceDescription".equals(currentName)) {
-				value.serviceDescription = jp.getText();
-			} else if ("spatialReference".equals(currentName)) {
-				value.spatialReference = SpatialReference.fromJson(jp);
 			} else if ("locatorProperties".equals(currentName)) {
-				while (jp.nextToken() != JsonToken.END_OBJECT) {
-					currentName = jp.getCurrentName();
-					jp.nextToken(); // value, or START_OBJECT, START_ARRAY
-					// Property values are kept as token text, so numbers and booleans become
-					// strings, and a repeated key keeps the later value.
-					value.locatorProperties.put(currentName, jp.getText());
-				}
+				readProperties(jp, value.locatorProperties);
 			} else {
 				jp.skipChildren();
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Reads the field list whose value the parser rests on into target. A value that is not an
+	 * array, including null, adds nothing and is skipped whole. Inside the array each nextToken
+	 * lands on an element's opening brace, and LocatorFieldInfo.fromJson consumes it through its
+	 * closing brace. An empty array adds nothing, null elements are passed over, and any other
+	 * element that is not an object makes LocatorFieldInfo.fromJson throw.
+	 */
+	private static void readFieldList(JsonParser jp, List<LocatorFieldInfo> target) throws Exception {
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return;
+		}
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			if (jp.getCurrentToken() == JsonToken.VALUE_NULL)
+				continue;
+			target.add(LocatorFieldInfo.fromJson(jp));
+		}
+	}
+
+	/**
+	 * Reads a single field description, giving null for a JSON null. Any other value goes to
+	 * LocatorFieldInfo.fromJson unchanged.
+	 */
+	private static LocatorFieldInfo readField(JsonParser jp) throws Exception {
+		if (jp.getCurrentToken() == JsonToken.VALUE_NULL)
+			return null;
+		return LocatorFieldInfo.fromJson(jp);
+	}
+
+	/**
+	 * Reads a scalar as its token text. A JSON null gives null, and an object or array is skipped
+	 * whole and gives null.
+	 */
+	private static String readText(JsonParser jp) throws Exception {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+		return token == JsonToken.VALUE_NULL ? null : jp.getText();
+	}
+
+	/**
+	 * Reads the locator properties whose value the parser rests on into target. A value that is
+	 * not an object, including null, adds nothing and is skipped whole. Property values are kept
+	 * as token text, so numbers and booleans become strings, and a repeated key keeps the later
+	 * value. A null property value is stored as null, and a nested object or array is skipped
+	 * whole and its key left out, so the properties after it are still read.
+	 */
+	private static void readProperties(JsonParser jp, Map<String, String> target) throws Exception {
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+			jp.skipChildren();
+			return;
+		}
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String name = jp.getCurrentName();
+			JsonToken token = jp.nextToken(); // value, or START_OBJECT, START_ARRAY
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+				jp.skipChildren();
+			} else {
+				target.put(name, token == JsonToken.VALUE_NULL ? null : jp.getText());
+			}
+		}
 	}
 
 	@Override
